Every version check that finds nothing newer pops up a "latest version" toast. That suits a manual check from the About screen, but a check run quietly in the background would nag the user. The listener should be able to stay silent when no update exists, while today's behaviour remains the default.

Right now `onRequestVersionSuccess` shows `R.string.latest_version` through `ToastUtils.show` in two cases. One is when the app's version code is greater than or equal to the server's. The other is when `getData()` returns null. Neither case can be turned off. The null-bean or non-200 branch and the exception path already return null without a toast, so the toast is the only user-visible side effect of a "no update" outcome. It is hard-wired, and that makes this listener unusable for an unattended check.

The switch belongs in this class because the toast is decided here. Returning null to the update-check library means "no dialog" in every case, so the library cannot tell the two situations apart. I will add a `notifyWhenLatest` flag set through a second constructor. The existing `VersionRequestListener(MineAboutActivity)` delegates with `true`, so the About screen's `new VersionRequestListener(this)` compiles and behaves exactly as before. Both toast sites then go through one small private helper, so the two branches cannot drift apart. A callback interface for the "up to date" outcome would be more flexible, but nothing asks for that yet, and a boolean covers the need.

Consider app code 15 against server code 15. With the default constructor this still shows the toast and returns null. With the flag off it returns null and shows nothing. Server code 16 builds the dialog data through `MineAboutActivity.createUIData` either way, because the flag only affects the toast. A reply whose data is missing behaves like the equal-codes case. A non-200 reply returns null with no toast, as it does today. The header comment and the inline comment about 15 against 15 both describe the toast as unconditional, so both need a qualifier.

A test should construct the listener with the flag off and check two things. An equal-code reply must give null and no toast, and a data-less 200 reply must also give null and no toast. A third case should check that a newer server code still yields non-null UIData. A default-constructed listener must still toast in both "latest" cases.

@@ -3,7 +3,8 @@
  * update. A reply that is empty, does not parse, or has a code other than 200 yields null. With
  * valid data, the app's version code is compared with the server's, and only a strictly greater
  * server code produces UIData through MineAboutActivity.createUIData. When the version data is
- * missing or not newer, a latest-version toast is shown instead.
+ * missing or not newer, a latest-version toast is shown instead, unless the listener was created
+ * with that notice turned off.
  */
 package app.mine.profile;
 
@@ -29,8 +30,22 @@
 {
     public final MineAboutActivity activity;
 
+    // When false, a check that finds no newer version stays silent instead of showing a toast.
+    public final boolean notifyWhenLatest;
+
     public VersionRequestListener(MineAboutActivity activity) {
+        this(activity, true);
+    }
+
+    public VersionRequestListener(MineAboutActivity activity, boolean notifyWhenLatest) {
         this.activity = activity;
+        this.notifyWhenLatest = notifyWhenLatest;
+    }
+
+    private void showLatestVersion() {
+        if(notifyWhenLatest) {
+            ToastUtils.show(activity, CommonUtils.getString2(R.string.latest_version));
+        }
     }
 
     @Override
@@ -61,16 +76,17 @@
                     int currentVersionCode = SystemUtil.getVersionCode(activity);
                     Logger2.d("MineAboutActivity", "appVersionCode=" + currentVersionCode + ";serverVersionCode=" + downInfoBean.getVersionCode());
                     // Equal codes count as up to date. App 15 against server 15 gives the
-                    // latest-version toast and null, while server 16 builds the dialog data.
+                    // latest-version toast (if enabled) and null, while server 16 builds the
+                    // dialog data.
                     if(currentVersionCode >= downInfoBean.getVersionCode()) {
-                        ToastUtils.show(activity, CommonUtils.getString2(R.string.latest_version));
+                        showLatestVersion();
                         return null;
                     }
 
                     return MineAboutActivity.createUIData(activity, downInfoBean);
                 } else {
                     Logger2.d("MineAboutActivity", "downInfoBean == null");
-                    ToastUtils.show(activity, CommonUtils.getString2(R.string.latest_version));
+                    showLatestVersion();
                     return null;
                 }
             } catch(Exception e) {
